The add-brand click handler copies each of the eleven form boxes into its value field using eleven nearly identical blocks. Each block reads the box text twice, trims it twice, and repeats the same blank check. This is long and easy to get wrong: a new box, or a typo in one box or field name, can quietly pair the wrong box with the wrong field. The copying should read as a simple list of box-to-field pairs. Behaviour must stay exactly as it is: a blank or whitespace-only box leaves its field unchanged, and a filled box stores its trimmed text.

Today onClick begins with eleven if-statements, one for each box on the AddModBrand screen: brandName, modTypeField, blogReview1, blogReview2, videoReview1, videoReview2, blogName1, blogName2, videoName1, videoName2 and description. Each one calls getText().toString().trim(), compares the result with "", and if it is not empty calls getText().toString().trim() a second time to store it in the matching value field. The only thing that differs from block to block is the box and the field. Each box name is written twice and each field name once, so every pair needs three names to line up by hand.

That repetition is the weak point. Suppose someone copies a block and updates the condition but not the assignment. The code still compiles, but it checks one box and stores another. The double read of getText also does the same work twice per box. That costs little, but it means the text checked and the text stored come from two separate reads instead of one value.

My plan is a small private static helper next to the constructor. It takes the box and the field's current value, trims the box text once, and returns the current value when the trimmed text is empty, or the trimmed text otherwise. Each block then becomes one assignment of the form this.brand.xValue = helper(this.brand.x, this.brand.xValue). Writing the old value back when the box is blank is a harmless self-assignment, so a blank box still leaves the field as it was. That matches what the Javadoc on onClick promises.

There is another option the code suggests: pass the helper the brand and some kind of key, and let it write the field itself. But the value fields are plain fields on the screen class, with no map or setter that I know of, so that would need reflection or a switch. Both are worse than a one-line assignment. I type the box parameter as TextView, which is already imported and which the dialog code already uses. The boxes are probably EditText, which is a TextView subclass, so they pass in without a cast. The value fields are assigned trimmed Strings today, so they are probably String, and the helper takes and returns String.

The blank check must stay exactly as it is: trimmed text compared with "" using equals. I keep that comparison inside the helper rather than switching to isEmpty or a length check, so the behaviour is clearly unchanged. The later check on this.brand.brandName.getText().length() does not change. Its comment about a name made only of spaces opening the confirm dialog while brandNameValue is not updated stays true, because the helper returns the old brandNameValue in that case. The dialog branches, brand.brandDialog, and the listeners that receive this also stay as they are, so FavouriteConfirmListener, ModColorsDismissListener and DismissReviewDialogListener still reach the screen and dialog through the brand field as before.

Two examples. If the brandName box holds "  Acme  ", the current code stores "Acme" in brandNameValue and the new line stores "Acme" too. If blogReview1Value was "x" from an earlier click and the box now holds "  ", the current code skips the assignment and the field stays "x". The new line assigns the helper's result, which is the passed-in "x", so the field is still "x". An empty description box with a null descriptionValue stays null in both versions, because the helper returns the null it was given.

The order of assignments stays the same. That matters little, since the assignments do not depend on one another, but it keeps the structure easy to compare.

A test should check, for each of the eleven boxes, that the right field receives that box's trimmed text. It should also check that a whitespace-only box leaves a value set by an earlier click unchanged, and that an all-space brand name still opens the confirm dialog without changing brandNameValue.

@@ -29,67 +29,35 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the box, or the current value when that text is empty, so a
+	 * blank or whitespace-only box leaves its value field as it was.
+	 */
+	private static String filledOr(TextView box, String current)
+	{
+		String text = box.getText().toString().trim();
+		return text.equals("") ? current : text;
+	}
+
+	/**
 	 * A blank or whitespace-only box leaves its value field unchanged, so a value from an earlier
 	 * click survives: if blogReview1Value was set to "x" before and the box now holds "  ", it
 	 * stays "x".
 	 */
 	public final void onClick(View view)
 	{
-		if (!this.brand.brandName.getText().toString().trim().equals(""))
-		{
-			this.brand.brandNameValue = this.brand.brandName.getText().toString().trim();
-		}
-		
-		if (!this.brand.modTypeField.getText().toString().trim().equals(""))
-		{
-			this.brand.modTypeValue = this.brand.modTypeField.getText().toString().trim();
-		}
-		
-		if (!this.brand.blogReview1.getText().toString().trim().equals(""))
-		{
-			this.brand.blogReview1Value = this.brand.blogReview1.getText().toString().trim();
-		}
-		
-		if (!this.brand.blogReview2.getText().toString().trim().equals(""))
-		{
-			this.brand.blogReview2Value = this.brand.blogReview2.getText().toString().trim();
-		}
-		
-		if (!this.brand.videoReview1.getText().toString().trim().equals(""))
-		{
-			this.brand.videoReview1Value = this.brand.videoReview1.getText().toString().trim();
-		}
-		
-		if (!this.brand.videoReview2.getText().toString().trim().equals(""))
-		{
-			this.brand.videoReview2Value = this.brand.videoReview2.getText().toString().trim();
-		}
+		this.brand.brandNameValue = filledOr(this.brand.brandName, this.brand.brandNameValue);
+		this.brand.modTypeValue = filledOr(this.brand.modTypeField, this.brand.modTypeValue);
+		this.brand.blogReview1Value = filledOr(this.brand.blogReview1, this.brand.blogReview1Value);
+		this.brand.blogReview2Value = filledOr(this.brand.blogReview2, this.brand.blogReview2Value);
+		this.brand.videoReview1Value = filledOr(this.brand.videoReview1, this.brand.videoReview1Value);
+		this.brand.videoReview2Value = filledOr(this.brand.videoReview2, this.brand.videoReview2Value);
 
 		
-		if (!this.brand.blogName1.getText().toString().trim().equals(""))
-		{
-			this.brand.blogName1Value = this.brand.blogName1.getText().toString().trim();
-		}
-		
-		if (!this.brand.blogName2.getText().toString().trim().equals(""))
-		{
-			this.brand.blogName2Value = this.brand.blogName2.getText().toString().trim();
-		}
-		
-		if (!this.brand.videoName1.getText().toString().trim().equals(""))
-		{
-			this.brand.videoName1Value = this.brand.videoName1.getText().toString().trim();
-		}
-		
-		if (!this.brand.videoName2.getText().toString().trim().equals(""))
-		{
-			this.brand.videoName2Value = this.brand.videoName2.getText().toString().trim();
-		}
-		
-		if (!this.brand.description.getText().toString().trim().equals(""))
-		{
-			this.brand.descriptionValue = this.brand.description.getText().toString().trim();
-		}
+		this.brand.blogName1Value = filledOr(this.brand.blogName1, this.brand.blogName1Value);
+		this.brand.blogName2Value = filledOr(this.brand.blogName2, this.brand.blogName2Value);
+		this.brand.videoName1Value = filledOr(this.brand.videoName1, this.brand.videoName1Value);
+		this.brand.videoName2Value = filledOr(this.brand.videoName2, this.brand.videoName2Value);
+		this.brand.descriptionValue = filledOr(this.brand.description, this.brand.descriptionValue);
 
 		// Checks the raw text length, not the trimmed text, so a name made only of spaces opens
 		// the confirm dialog even though brandNameValue was not updated.
